Reopening any of the three pickers on the choose screen always starts from a fixed position instead of the value the user already confirmed. The onset date picker opens on its upper bound, the visit date picker opens on the moment the screen was created, and the onset style picker opens on the first option. Someone correcting one field has to scroll back from scratch, and it is easy to confirm a different value by accident. Each picker should open on its last confirmed value, and on today's positions when nothing has been chosen yet.

Today each picker is built fresh inside onClick, and its starting position is hard-wired. The onset picker calls setDate(startTimeEndDate). That is the onset upper bound: the moment onCreate ran, or the visit date once one is chosen. The visit picker calls setDate(endDate), which never moves. The options picker is given wayKeyList through setPicker and nothing else, so its wheel sits at index 0. The confirm callbacks write the chosen value to the TextView and to map, and they move the shared Calendar bounds. Nothing records where the wheel should sit the next time the picker opens.

The cause is that the activity keeps the chosen values only as formatted strings. The strings live in map and in the TextViews, in the "yyyy-MM-dd" form from getTime. The pickers need a Calendar or an index to start from. I could parse the map strings back with SimpleDateFormat, but that round-trips through text for no gain. I would also need to handle the parse exception in a place that currently has no error handling. Instead I want to keep a little state per picker. There will be a Calendar for the last confirmed onset date, a Calendar for the last confirmed visit date, and an int index for the last confirmed style. Each one is set in the matching confirm callback, where a Calendar built from the picked date already exists as the local calendar.

Could I reuse the existing static bounds as the remembered dates? The onset callback already writes the chosen onset into startDate, and the visit callback writes the chosen visit into startTimeEndDate. Using those would be confusing, though. They are the other picker's bounds, and startDate starts at 2000-02-01 before anything is chosen, so it cannot double as "nothing chosen yet". They are also static and shared across instances. The remembered choice belongs to this screen only, so the new fields are plain instance fields, and null or -1 means no choice has been made.

The onset picker then starts from chosenOnsetDate when it is set and falls back to startTimeEndDate. The visit picker starts from chosenTreatmentDate and falls back to endDate. The fallback keeps the current behaviour exactly for a first open. For the style picker I call setSelectOptions on the OptionsPickerView after setPicker, so the wheel is positioned on the restored index. I only do this when the index is non-negative and smaller than wayKeyList.size(). setWayList appends to the lists, so the index stays valid in practice, but the guard costs nothing and keeps a stale index from reaching the wheel.

Here is an example for the onset date. The user confirms 2023-05-10 and later taps the onset field again. Today the wheel opens on the onset upper bound, which is the day the screen opened, or the visit date if one is chosen. With the change it opens on 2023-05-10. For the visit date, suppose the user confirmed 2023-05-12 and reopens the picker. Today it shows the onCreate moment. Afterwards it shows 2023-05-12.

For the style, suppose the options string is "A:1|B:2". wayKeyList is then [A, B] and wayValueList is [1, 2]. After the user confirms B, map holds onsetStyle "2". Reopening today puts the wheel on A, and a careless confirm would store "1". With the change the wheel opens on B, index 1.

The remembered dates have to stay inside the ranges the pickers enforce. The onset picker is bounded above by startTimeEndDate, which becomes the chosen visit date. The visit picker is bounded below by startDate, which becomes the chosen onset date. So a remembered onset is never after the current visit bound, and a remembered visit is never before the current onset bound. Re-picking one date therefore does not push the other one's remembered value out of its range. One detail remains. The bounds keep the time of day from when onCreate ran, while the remembered calendars carry whatever time the picker returned. I expect the picker library compares and clamps on the wheel fields, so a same-day difference in time should not matter. That still has to be checked on a device.

Nothing else needs to change. map, the request built in startMedicalTreatment, the values copied into RdCommitTreatmentInfo, and the validation in the next branch are untouched. The callers that start this screen pass the same extras as before. The comment on the visit callback, which says the onset bound is the onCreate moment until a visit date is chosen, is still true and stays. I add a short comment on each new field and at the two setDate calls, so the fallback is explicit.

A test should open each picker once without a prior choice and check the old starting positions: startTimeEndDate for onset, endDate for visit, index 0 for style. It should then confirm a value, reopen the picker and check that the wheel starts on that value. It should also confirm an onset, then a visit, then a new earlier onset, and check that the visit picker still opens on the earlier visit choice within its range.

@@ -86,6 +86,18 @@
      * read from this map.
      */
     private Map<String,String> map = new HashMap<>();
+
+    /**
+     * The dates last confirmed in the onset and visit pickers, or null until that picker has been
+     * confirmed once. Reopening a picker starts from its own last choice instead of its bound.
+     */
+    private Calendar chosenOnsetDate;
+    private Calendar chosenTreatmentDate;
+
+    /**
+     * Index into wayKeyList of the last confirmed onset style, or -1 while none is chosen.
+     */
+    private int chosenWayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +214,14 @@
                     // The chosen onset date becomes the visit picker's lower bound, so a visit
                     // date earlier than the onset cannot be picked afterwards.
                     startDate.set(year,month,day);
+                    // Remembered so the picker reopens on this date.
+                    chosenOnsetDate = calendar;
 
                 })
                         .setRangDate(startTime, startTimeEndDate)
-                        .setDate(startTimeEndDate)
+                        // Starts from the last confirmed onset date, or the upper bound before any
+                        // onset date is chosen.
+                        .setDate(chosenOnsetDate != null ? chosenOnsetDate : startTimeEndDate)
                         .setTitleBgColor(0xFF22B3FA)//标题背景颜色
                         .setSubmitColor(0xFFFFFFFF)
                         .setCancelColor(0xFFFFFFFF)
@@ -231,9 +247,13 @@
                     // The chosen visit date becomes the onset picker's upper bound; until one is
                     // chosen, that bound is the moment onCreate ran.
                     startTimeEndDate.set(year,month,day);
+                    // Remembered so the picker reopens on this date.
+                    chosenTreatmentDate = calendar;
                 })
                         .setRangDate(startDate, endDate)
-                        .setDate(endDate)
+                        // Starts from the last confirmed visit date, or the moment onCreate ran
+                        // before any visit date is chosen.
+                        .setDate(chosenTreatmentDate != null ? chosenTreatmentDate : endDate)
                         .setTitleBgColor(0xFF22B3FA)//标题背景颜色
                         .setSubmitColor(0xFFFFFFFF)
                         .setCancelColor(0xFFFFFFFF)
@@ -248,12 +268,18 @@
                     String way = wayKeyList.get(options1);
                     text_way.setText(way);
                     map.put("onsetStyle",wayValueList.get(options1));
+                    // Remembered so the wheel reopens on this option.
+                    chosenWayIndex = options1;
                 })
                         .setTitleBgColor(0xFF22B3FA)//标题背景颜色
                         .setSubmitColor(0xFFFFFFFF)
                         .setCancelColor(0xFFFFFFFF)
                         .build();
                 pvOptions.setPicker(wayKeyList);
+                // Without a prior choice the wheel stays on the first option.
+                if (chosenWayIndex >= 0 && chosenWayIndex < wayKeyList.size()) {
+                    pvOptions.setSelectOptions(chosenWayIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.next:
